The port lists of a static VLAN can only be read when every port is spelled out without spaces: "1-4,7" or "1, 2" fails with a bare number format error that does not say which list or VLAN is at fault. Let the lists also hold upward ranges and tolerate spaces around entries, skipping blank ones. Refuse backward ranges and ranges of more than 1024 ports. When reading a VLAN's egress, untagged or forbidden list fails, the error should name the list, VLAN and device. Lists accepted today must give the same ports, and the text getters and record compatibility must not change.

The record keeps port membership as text and parses it late. The setters simply assign the string, and only egressPorts(), untaggedPorts() and forbiddenPorts() hand it to getVLANPorts, which cuts it at commas and passes every token straight to Integer.valueOf. The only accepted form is therefore a full enumeration with no blanks, and the comment in the parser already admits that "1, 2" fails on " 2".

Two things follow. A run of neighbouring ports has to be spelled out one by one, and when something cannot be read, the exception carries only the number parser's own text. Because parsing happens long after the setter ran, that text is all anyone has, and it does not say whether the egress, the untagged or the forbidden list is wrong, or which VLAN holds it.

With "1-4,7" the present loop takes "1-4" as its first token, and Integer.valueOf throws NumberFormatException, so the 7 is never reached. Under the new loop the same text gives [1, 2, 3, 4, 7]. With "1, 2" the present code takes 1 and then throws on " 2"; trimming each entry first gives [1, 2].

I put the wider reading inside getVLANPorts, since all three list methods already go through it and it is public and static, so any direct caller gains the same reading. The alternative is to expand ranges in the setters and store the long form. I reject that because the getters would then return something other than what was set, and the VLAN screens put getEgressPorts() and its companions directly into table rows. Storing the text untouched keeps those rows as they are.

Checking in the setters is tempting too, since it would report a mistake at its source. But they accept any string today, and a screen that only displays the text would start failing while it fills the record. I leave them as plain assignments and describe the accepted form there, so whoever supplies a list knows what will be readable later.

The hyphen needs care, because Integer.valueOf accepts "-3" today and returns -3. That is hardly a sensible port, but it is a result the parser currently gives, and I have no reason to alter it. Looking for the range sign from index 1 leaves a leading minus as part of the number, so "-3" still goes through the single-port path. A range itself must begin at zero or above, which makes "-3-5" an error, as it is now.

Order and repetition stay as they are. The present loop does no de-duplication, so "4,2,4" yields [4, 2, 4], and the new one appends in reading order as well. Ranges follow the same rule: "1-3,2" gives [1, 2, 3, 2]. Sorting or collapsing would be a separate decision that could surprise a caller relying on positions, so I do not slip it in here.

Empty entries are already skipped by StringTokenizer, which is why "1,,3" gives [1, 3]. Once blanks around entries are tolerated, an entry made only of blanks ought to behave the same way, so "1, ,3" also gives [1, 3] instead of failing. A list of nothing but blanks consequently reads as an empty Vector, just as the empty string does.

A range opens a danger that single numbers do not have: a few characters can ask for billions of elements. I cap one range at 1024 ports, so "1-1024" is accepted and "0-1024", which covers 1025, is refused. The cap applies per range and not to the whole list, because a long enumeration is readable today. Whether any device needs a wider single range still has to be checked, but such a list can be written as two ranges.

The arithmetic is safe because the first port is known to be non-negative and no greater than the last before the subtraction happens, so last - first cannot overflow. I loop over the offset from the first port instead of over the port number itself: a loop running while port <= last would never end if last were the largest int. A range such as "5-5" is legal and gives a single 5, while "7-4" is refused, since quietly turning it round would hide a probable typing mistake.

For the error text I add a private instance method between the three list methods and the static parser. It catches NumberFormatException and throws another one that names the list, its full text, the VLAN index, the device and the cascade port, with the first exception as its cause. The type is unchanged, so a handler that catches NumberFormatException still works; only the message is richer. For egress text "1,x" on VLAN 10 of "ama1", today's message concerns only "x", while the new one begins with Bad egress ports "1,x" in VLAN 10 of device ama1. The static method knows no VLAN, so direct callers get only the entry-level message.

A null list keeps its present behaviour. Each list method still calls toString() on the field before anything else, so the NullPointerException arises while the argument is evaluated, outside the new try block. Treating null as an empty list would claim that a VLAN has no ports when in truth nobody has set them, and I do not want this work to blur that difference.

Serialization shapes the design as well. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public or package-level helper would alter that id and make records from an earlier build unreadable, and the package name suggests these objects pass between client and server. Private methods and private static constants do not enter the computation, and neither constant needs a static initializer. So every helper is private, no instance field is added, and the class comment states the rule for whoever comes next.

Tests should pin the old forms first: "4,2,4", "1,,3", "" and "-3" give the same Vectors as before. Then come "1-4,7", " 1 - 3 , 5 ", "5-5" and the two sides of the cap, followed by refusals for "7-4", "1-", "1-2-3" and "1-x". One test per list method should check that the message names the right list, since a swapped label would otherwise pass unnoticed, and that the text getter still returns "1-4,7" after parsing. Comparing the computed serialVersionUID before and after would guard the compatibility promise.

@@ -4,7 +4,13 @@
  * strings for egress, untagged and forbidden ports. The no-argument methods named after those
  * fields parse the strings into Vectors of Integer through the shared static getVLANPorts. The
  * setters store the strings unchecked, so format errors show up only when those parsing methods
- * run.
+ * run; the error then names the list and the VLAN it belongs to.
+ *
+ * A port list holds single ports and upward ranges, such as "1-4,7". The string getters return
+ * the text as it was set; only the parsing methods expand ranges.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from, among other things, the
+ * non-private methods. Keep new helpers private, or records of an earlier build no longer load.
  */
 package com.evderel.ems.ipdslam.clientserver.cascading.userstoragedb;
 
@@ -13,6 +19,12 @@
 import java.util.Vector;
 
 public class CCAMAStaticVlan implements Serializable{
+
+    // Stands between the first and the last port of a range such as "1-4".
+    private static final char RANGE_SIGN = '-';
+
+    // Most ports a single range may cover, so that a mistyped end cannot fill the memory.
+    private static final int MAX_RANGE_PORTS = 1024;
 
     private int 			deviceType;
  	  private String		deviceName;
@@ -55,6 +67,10 @@
   		return egressPorts;
  	}
 
+  /**
+   * Takes a comma-separated list of ports and upward port ranges, such as "1-4,7". Spaces around
+   * entries are allowed. The text is stored as given and read only by egressPorts().
+   */
   	public void setEgressPorts(String egressPorts) {
   		this.egressPorts = egressPorts;
  	}
@@ -63,6 +79,9 @@
   		return forbiddenPorts;
  	}
 
+  /**
+   * Takes the same list form as setEgressPorts. The text is read only by forbiddenPorts().
+   */
   	public void setForbiddenPorts(String forbidenPorts) {
   		this.forbiddenPorts = forbidenPorts;
  	}
@@ -71,6 +90,9 @@
   		return untaggedPorts;
  	}
 
+  /**
+   * Takes the same list form as setEgressPorts. The text is read only by untaggedPorts().
+   */
   	public void setUntaggedPorts(String untaggedPorts) {
   		this.untaggedPorts = untaggedPorts;
  	}
@@ -117,41 +139,100 @@
 
   /**
    * Calling toString on a null forbiddenPorts throws NullPointerException before any parsing, so
-   * the matching setter must have stored a non-null string first.
+   * the matching setter must have stored a non-null string first. Ranges come back expanded, one
+   * Integer per port. An entry that cannot be read throws NumberFormatException, whose message
+   * names the list, the VLAN and the device.
    */
   public Vector forbiddenPorts() {
-    return  getVLANPorts(forbiddenPorts.toString());
-  }
-
-  /**
-   * Same contract as forbiddenPorts(): a null untaggedPorts throws NullPointerException, and a
-   * non-numeric entry throws NumberFormatException.
+    return  parsePorts("forbidden", forbiddenPorts.toString());
+  }
+
+  /**
+   * Same contract as forbiddenPorts(): a null untaggedPorts throws NullPointerException, and an
+   * unreadable entry throws NumberFormatException.
    */
   public Vector untaggedPorts() {
-    return  getVLANPorts(untaggedPorts.toString());
+    return  parsePorts("untagged", untaggedPorts.toString());
   }
 
   /**
    * Same contract again, applied to egressPorts.
    */
   public Vector egressPorts() {
-    return  getVLANPorts(egressPorts.toString());
-  }
-
-  // Parses a comma-separated port list into a Vector of Integers.
+    return  parsePorts("egress", egressPorts.toString());
+  }
+
+  // Parses one of the three lists of this VLAN. The static parser knows only the text, so a format
+  // error is thrown again here with the list and the VLAN named, keeping the first one as cause.
+  private Vector parsePorts(String listName, String ports) {
+    try {
+        return getVLANPorts(ports);
+    } catch (NumberFormatException e) {
+        NumberFormatException named = new NumberFormatException(
+            "Bad " + listName + " ports \"" + ports + "\" in VLAN " + vlanIndex
+            + " of device " + deviceName + ", cascade port " + amaCascadPort
+            + ": " + e.getMessage());
+        named.initCause(e);
+        throw named;
+    }
+  }
+
+  // Parses a comma-separated list of ports and port ranges into a Vector of Integers, one for
+  // each port: "1-4,7" yields [1, 2, 3, 4, 7].
   public static final Vector getVLANPorts(String setPortStr) {
 
     Vector setPortList = new Vector();
 
     // StringTokenizer skips empty tokens, so "1,,3" yields [1, 3] and an empty string yields an
-    // empty Vector. Spaces are not trimmed, so "1, 2" fails on " 2" with NumberFormatException.
+    // empty Vector. Entries are trimmed, and one that is blank is skipped like an empty one.
     StringTokenizer token = new StringTokenizer(setPortStr,",");
     while (token.hasMoreElements()) {
-        // Tokens are converted in order with no de-duplication, so "4,2,4" yields [4, 2, 4].
-        setPortList.add(Integer.valueOf((String) token.nextElement()));
+        String entry = ((String) token.nextElement()).trim();
+        if (entry.length() == 0) {
+            continue;
+        }
+        // Entries are converted in order with no de-duplication, so "4,2,4" yields [4, 2, 4].
+        // The search starts at 1 because a leading minus belongs to the number.
+        int signIndex = entry.indexOf(RANGE_SIGN, 1);
+        if (signIndex < 0) {
+            setPortList.add(Integer.valueOf(entry));
+        } else {
+            addPortRange(setPortList, entry, signIndex);
+        }
     }
     return setPortList;
 }
+
+  // Appends every port of a range entry, both ends included; signIndex is where its sign stands.
+  private static void addPortRange(Vector portList, String entry, int signIndex) {
+    int first = parseRangeEnd(entry, entry.substring(0, signIndex));
+    int last = parseRangeEnd(entry, entry.substring(signIndex + 1));
+
+    if (first < 0 || last < first) {
+        throw new NumberFormatException("Port range \"" + entry
+            + "\" must run upward from a port that is not negative");
+    }
+    // Cannot overflow, as 0 <= first <= last holds here.
+    int steps = last - first;
+    if (steps >= MAX_RANGE_PORTS) {
+        throw new NumberFormatException("Port range \"" + entry
+            + "\" covers more than " + MAX_RANGE_PORTS + " ports");
+    }
+    // Counts steps, not ports, so that a range ending at the largest int still terminates.
+    for (int i = 0; i <= steps; i++) {
+        portList.add(Integer.valueOf(first + i));
+    }
+  }
+
+  // Reads one end of a range; the whole entry is passed along for the error message.
+  private static int parseRangeEnd(String entry, String end) {
+    try {
+        return Integer.parseInt(end.trim());
+    } catch (NumberFormatException e) {
+        throw new NumberFormatException("Port range \"" + entry
+            + "\" needs one number on each side of the " + RANGE_SIGN);
+    }
+  }
 
   public CCAMAStaticVlan() {
  	}
